When adding an account fails, the user often gets no explanation: the spinner simply disappears. This happens on a network error, on a reply that is not valid JSON, and on a refusal that carries no "msg". Every failed attempt should end with a visible message, using the server's text when there is one and a generic "account not added" message otherwise.

Today the callback only tells the user something in one case: a reply with "status" false and a "msg". There it dismisses the progress dialog and toasts the message. OnError dismisses the dialog and nothing more. The JSONException catch does the same and then prints the stack trace. A refusal without "msg" fails inside getString after the dialog is already gone, falls into that catch, and stays silent. On a small screen the dialog vanishing with nothing else happening looks like success, or like the tap did nothing.

Four spots repeat the same two-branch dismissal: the success branch, the false-status branch, the catch and OnError. So I am moving "dismiss the dialog, then tell the user" into one private helper, showFailure(String). It keeps the existing getActivity()-then-getContext() order for the dismissal. It then toasts the message only when the fragment still has a context, because Toast.makeText with a null context would throw. I considered a separate toast in each spot, copying the current else-branch line. That would triple the unguarded getContext() call and leave the three paths free to drift apart again. The fallback text lives in one constant, DEFAULT_FAILURE_MESSAGE, written in French like the rest of the file's strings. OnError ignores its error argument for the toast, because that string is probably a transport detail rather than something a user should read.

In the false-status branch I switch to optString("msg") and fall back to the constant when the result is empty. That also replaces the code path that used to throw. The success branch has a related trap. Its log line calls getString("msg") after the fragment switch. A successful reply without "msg" would therefore land in the catch, which now toasts a failure message on top of the success screen. Reading the log value with optString closes that hole. The dialog is then dismissed by the success branch's own lines, which is the same outcome as before, minus the misleading toast. The comments that describe the silent paths become false, so I reword them.

Some examples. With {"status":false,"msg":"Compte existe déjà"}, the dialog is dismissed and "Compte existe déjà" is toasted, both before and after. With {"status":false}, the dialog is dismissed and nothing is shown today. Afterwards the fallback text is toasted. With "oops" as the whole result, the catch currently dismisses silently and afterwards shows the fallback. With {"status":true}, today the fragment switches and the catch dismisses the dialog. Afterwards the same happens, through the success branch, with no toast.

A test should drive OnSuccess with those four bodies and OnError with any string. It should check that the dialog is dismissed every time, and that a toast appears exactly in the failure cases, with the server text when present. A further case should detach the fragment before calling OnError and confirm that nothing throws.

@@ -31,38 +31,43 @@
                 // used for the dialog below, so the fragment must still be attached when the reply
                 // arrives.
                 Utils.switchFragmentWithAnimation(R.id.target_container, new SuccessSimpleActivityFragment(), (MainActivity) confirmListener.loginCallback.fragment.getContext(), "SuccessActivityFragment", Utils.AnimationType.SLIDE_LEFT);
-                Log.i("ChoixCompteFragment", "compte ajouté: " + jsonobject2.getString("msg"));
+                // optString so that a success without "msg" never lands in the failure path below.
+                Log.i("ChoixCompteFragment", "compte ajouté: " + jsonobject2.optString("msg"));
                 if(confirmListener.loginCallback.fragment.getActivity() != null)
                     ((MainActivity)confirmListener.loginCallback.fragment.getActivity()).progressDialog.dismiss();
                 else if(confirmListener.loginCallback.fragment.getContext() != null)
                     ((MainActivity)confirmListener.loginCallback.fragment.getContext()).progressDialog.dismiss();
             } else {
-                if(confirmListener.loginCallback.fragment.getActivity() != null)
-                    ((MainActivity)confirmListener.loginCallback.fragment.getActivity()).progressDialog.dismiss();
-                else if(confirmListener.loginCallback.fragment.getContext() != null)
-                    ((MainActivity)confirmListener.loginCallback.fragment.getContext()).progressDialog.dismiss();
-                // If "msg" is missing, getString throws here, after the dialog is already gone,
-                // and the catch only logs, so the user sees no message.
-                Toast.makeText(confirmListener.loginCallback.fragment.getContext(), jsonobject2.getString("msg"), Toast.LENGTH_LONG).show();
+                // A missing or empty "msg" falls back to a generic message so the user is still told.
+                String msg = jsonobject2.optString("msg");
+                showFailure(msg.isEmpty() ? DEFAULT_FAILURE_MESSAGE : msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON gives the user no message; the spinner is simply removed.
-            if(confirmListener.loginCallback.fragment.getActivity() != null)
-                ((MainActivity)confirmListener.loginCallback.fragment.getActivity()).progressDialog.dismiss();
-            else if(confirmListener.loginCallback.fragment.getContext() != null)
-                ((MainActivity)confirmListener.loginCallback.fragment.getContext()).progressDialog.dismiss();
+            // Malformed JSON still tells the user that the account was not added.
+            showFailure(DEFAULT_FAILURE_MESSAGE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void OnError(String error) {
-        // A network error only dismisses the dialog and shows no toast, unlike
-        // LoginResponseCallback.
+        // A network error dismisses the dialog and tells the user the account was not added.
+        showFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Le compte n'a pas pu être ajouté, veuillez réessayer.";
+
+    /**
+     * Dismisses the progress dialog, then toasts the given message if the fragment still has a
+     * context to show it in.
+     */
+    private void showFailure(String message) {
         if(confirmListener.loginCallback.fragment.getActivity() != null)
             ((MainActivity)confirmListener.loginCallback.fragment.getActivity()).progressDialog.dismiss();
         else if(confirmListener.loginCallback.fragment.getContext() != null)
             ((MainActivity)confirmListener.loginCallback.fragment.getContext()).progressDialog.dismiss();
+        if(confirmListener.loginCallback.fragment.getContext() != null)
+            Toast.makeText(confirmListener.loginCallback.fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public AddAccountResponseCallback(final ConfirmAddClickListener confirmListener) {
